When the view handed to bind has a root that is not a FrameLayout, the error is misleading. A plain View root is reported as a missing add_button, and a different ViewGroup root fails only after all six lookups, with a bare cast error. bind should report a wrong root as a wrong root.

bind looks up the six children first and casts the root to FrameLayout only in the final return. The comment above the first lookup notes that findChildViewById returns null for a root that is not a ViewGroup. So if rootView is, say, a TextView, the first lookup gives null, the block breaks with id still set to R.id.add_button, and the caller gets NullPointerException "Missing required view with ID: " followed by the package-qualified id/add_button. That sends the reader looking for a child that is not the problem at all. If the root is some other ViewGroup, such as a LinearLayout holding all six children, every lookup succeeds. Only then does the cast fail, with the runtime's generic ClassCastException text.

The fix is to check the root's type once, before any lookup, and throw a ClassCastException that names the class actually found. The final return then uses the already-cast root. I keep ClassCastException rather than inventing another type because that is what the non-FrameLayout ViewGroup case already throws, so those callers see the same exception class with a clearer message. I considered only rewording the missing-id message, but bind cannot tell a missing child from a wrong root after the fact. The check has to come first.

Examples. For a LinearLayout root with all six children, today the result is a ClassCastException from the cast at the end. Afterwards it is ClassCastException "Root view must be a FrameLayout but is android.widget.LinearLayout", thrown before any lookup. For a TextView root, today the result is the NullPointerException naming id/add_button. Afterwards it is ClassCastException "... but is android.widget.TextView". For a correct FrameLayout root, the behaviour is unchanged: the same six lookups run in the same order, with the same missing-id message.

A null rootView still ends in NullPointerException: instanceof is false, and getClass on null throws. It previously threw from getResources. The comment about findChildViewById returning null for a non-ViewGroup root no longer describes a reachable case, so it has to be trimmed, and so does the comment on the final cast. A test should pin down the three cases above: the message and type for a wrong ViewGroup root, for a non-ViewGroup root, and the unchanged missing-id message for a FrameLayout root lacking empty_text.

@@ -81,13 +81,19 @@
 
   @NonNull
   public static FragmentBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing add_button and
+    // does not wait for all six children to be found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Set before each lookup, so after a break it still holds the id that failed.
     int id;
     missingId: {
       id = R.id.add_button;
-      // findChildViewById searches below rootView, not rootView itself, and returns null for a
-      // root that is not a ViewGroup; a view of another class under this id makes the assignment
-      // throw ClassCastException.
+      // findChildViewById searches below rootView, not rootView itself; a view of another class
+      // under this id makes the assignment throw ClassCastException.
       ExtendedFloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
         break missingId;
@@ -123,9 +129,8 @@
         break missingId;
       }
 
-      // All six were found; the cast throws ClassCastException unless the layout root is a
-      // FrameLayout.
-      return new FragmentBinding2((FrameLayout) rootView, addButton, contentView, emptyText,
+      // All six were found, and the root was checked to be a FrameLayout above.
+      return new FragmentBinding2(frameRoot, addButton, contentView, emptyText,
           recyclerView, scrollView, swipeRefresh);
     }
     // getResourceName gives package:type/entry text, so a missing empty_text yields a message
